The xsd:dateTime strings written into SOAP messages are only right for some JVM settings. The formatter takes its calendar and digits from the default locale. Under a Thai default locale the year comes out in the Buddhist era, 543 years ahead. Some locales may also bring non-ASCII digits. Dates before October 1582 come out in the Julian calendar, and years before the common era lose their sign.

Timestamps must always be valid xsd:dateTime values in UTC: proleptic Gregorian, ASCII digits, a minus sign for BCE years. Peers parsing them must not be misled.

The time formatter builds a new SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. That looks like a complete xsd:dateTime formatter, but the pattern constructor is only half the configuration. SimpleDateFormat(String) uses the default format locale. It takes both its calendar and its number symbols from that locale. Setting the time zone fixes the offset, but it does nothing about which calendar system the fields come from or which digits print them.

The calendar is the clearest failure. For a Thai default locale, Calendar.getInstance returns a Buddhist calendar. The "yyyy" field is then the Buddhist year. For a time of 0, which should be "1970-01-01T00:00:00.000Z", the current code writes "2513-01-01T00:00:00.000Z" on such a machine. The string is still well formed, so nothing on the receiving side complains. The peer simply reads a date five centuries in the future. Some locale variants also carry native digits in their number symbols, and then the string is not even lexically valid.

There are two quieter faults that occur even under an English locale. GregorianCalendar by default switches to the Julian calendar before 15 October 1582, while xsd:dateTime is defined on the proleptic Gregorian calendar. One day before the cutover, time -12219379200000, the current code prints "1582-10-04T00:00:00.000Z" where the schema value is "1582-10-14T00:00:00.000Z". The other fault is the era. "yyyy" prints the year of era and nothing else. So 1 BCE and 1 CE both come out as "0001", and any time before the common era loses its sign. These are edge values, but file modification times come from file systems and archives that can hold anything, including zero or garbage. Some provider already passes a file's lastModified through this method.

I considered passing an explicit locale such as Locale.US to the SimpleDateFormat constructor. That would pin the calendar to Gregorian and the digits to ASCII. The Julian cutover and the missing era sign would remain, though. Fixing those inside SimpleDateFormat means fetching its calendar, moving the cutover and adding an era-dependent prefix. At that point the format object is doing little.

I would rather compose the string myself from a calendar I configure completely. I will use a GregorianCalendar built with the UTC zone and Locale.ROOT. Then I call setGregorianChange(new Date(Long.MIN_VALUE)) so it is proleptic Gregorian over the whole range of long. Each field is read with get and written with Integer.toString. That always produces ASCII digits, whatever the default locale is. Left padding with zeros gives the fixed widths the lexical form needs. The locale passed to the calendar only influences week rules, which I never read, so Locale.ROOT is just a neutral choice.

The year needs the most care. In a GregorianCalendar, Calendar.YEAR is the year of era. It is always positive, and Calendar.ERA tells AD from BC. XML Schema 1.0 has no year zero and writes BCE years with a leading minus, so 1 BCE is "-0001". Part 2 of that specification is the one SOAP 1.1 messages are read against. I write a minus when the era is BC and then the year of era padded to at least four digits. Years with more than four digits are written in full, which the lexical form allows. The old pattern also printed them in full, so large positive years behave as before.

The other fields map directly. The month is zero-based in Calendar, so I add one. The day of month, HOUR_OF_DAY, MINUTE and SECOND are padded to two digits, and MILLISECOND is padded to three. Calendar normalises negative millisecond inputs, so MILLISECOND is always between 0 and 999. The field order and separators stay exactly as the pattern had them: dashes in the date, the literal T, colons, a dot before the fraction, and a trailing Z. For every time in the common era after the 1582 cutover, under a Gregorian locale with ASCII digits, the output is character for character what it is today. Callers that build attributes from it keep getting the same strings on ordinary machines.

The padding belongs in a small private helper next to the formatter. It takes a StringBuilder, a non-negative int and a minimum width. It appends zeros until the digit count reaches the width, then appends the digits. The year is the only field that can exceed its width, and the helper never truncates, so a five-digit year stays intact. I keep the helper private so no name other code relies on appears or changes.

The imports follow from this. SimpleDateFormat is no longer used. Calendar, GregorianCalendar and Locale are needed. Date is still needed for the cutover argument, and TimeZone is still needed for the UTC zone. So the java.text import goes, and the java.util group gains three entries in alphabetical order alongside the two it keeps.

The method's comment currently says only that it formats an xsd:dateTime in UTC. That stays true. I will extend it to state the calendar and the BCE convention, because those are now deliberate properties a caller can rely on and a test can hold the method to.

Thread safety is unchanged by this. The method already created its formatter per call, so it was never shared. It now creates a calendar per call instead, which is no worse. I do not want to cache the calendar in a static field, because GregorianCalendar is mutable and the method is static and reachable from several providers.

Nothing else in the file depends on the formatter. The SOAP helpers, the namespace constants and the DOM lookups are untouched. The public signature stays formatXmlTime(long) returning String. The method throws nothing new; it never threw anything, since the old formatter could not fail on a Date either.

A test should pin several things. Time 0 must give "1970-01-01T00:00:00.000Z" after setting Locale.setDefault to a Thai locale, and the default must be restored afterwards. A time with a non-zero millisecond, such as 1, must end in ".001Z". Time -12219379200000 must give "1582-10-14T00:00:00.000Z". A time inside 1 BCE must start with "-0001-". A negative time close to zero, such as -1, must give "1969-12-31T23:59:59.999Z". That last case checks that the millisecond and second fields are normalised rather than printed as negatives.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,12 +132,46 @@
   }
   
   /**
-   * Formats a time as an xsd:dateTime in UTC.
+   * Formats a time as an xsd:dateTime in UTC. The date is always given in the proleptic
+   * Gregorian calendar with ASCII digits, whatever the default locale is; years before the
+   * common era carry a leading minus sign, as in XML Schema 1.0 (1 BCE is -0001).
    */
   public static String formatXmlTime(long time){
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(new Date(time));
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTimeInMillis(time);
+    
+    StringBuilder text = new StringBuilder(32);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC){
+      text.append('-');
+    }
+    appendDigits(text, calendar.get(Calendar.YEAR), 4);
+    text.append('-');
+    appendDigits(text, calendar.get(Calendar.MONTH) + 1, 2);
+    text.append('-');
+    appendDigits(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    text.append('T');
+    appendDigits(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+    text.append(':');
+    appendDigits(text, calendar.get(Calendar.MINUTE), 2);
+    text.append(':');
+    appendDigits(text, calendar.get(Calendar.SECOND), 2);
+    text.append('.');
+    appendDigits(text, calendar.get(Calendar.MILLISECOND), 3);
+    text.append('Z');
+    return text.toString();
+  }
+  
+  /**
+   * Appends a non-negative number in ASCII digits, padded with leading zeros to at least
+   * width digits; longer numbers are written in full.
+   */
+  private static void appendDigits(StringBuilder text, int value, int width){
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++){
+      text.append('0');
+    }
+    text.append(digits);
   }
   
   /**
